Bound services are currently stored under their simple class name. When two service classes in different packages share a simple name, their entries collide. The one that connects last replaces the other. A lookup by class can then return an instance of the wrong class. Disconnecting either one drops the entry for both. Each bound class should keep its own connected service. A lookup by class should always give that class's instance. A lookup by name should accept a fully qualified name. A simple-name lookup that could match more than one service should fail loudly instead of silently picking one.

The manager keeps two maps with different keys. Connections are keyed by the service class. Services are keyed by the class's simple name, which each Connection captures when getConnection creates it. The header comment already admits the consequence: two service classes with the same simple name in different packages share one service entry. Nothing in the manager stops an owner from binding both, because hasConnection and getConnection work per class and happily create two connections.

Take com.a.SyncService and com.b.SyncService, both bound. Each Connection holds the string "SyncService". When the first connects, mServices maps "SyncService" to the a instance. When the second connects, the b instance overwrites it. Then getService(com.a.SyncService.class) looks up "SyncService" and returns the b instance. The activity's generic getService casts that to T unchecked, so the error probably surfaces as a ClassCastException at the caller's assignment, far from the real cause.

Disconnects are broken the same way. If the b process dies, onServiceDisconnected removes "SyncService", and the still-connected a service vanishes from the manager. Likewise, removeConnection(com.b.SyncService.class) clears the a entry. getAllServices returns only one of the two, so whatever the owner does for every service skips the other.

The fix that follows from the code is to key services by class, exactly like connections. Each Connection then holds its Class instead of a String. onServiceConnected puts the service under that class, and onServiceDisconnected removes it. removeConnection clears both maps with the same key, and getService(Class) becomes a direct map lookup with no chance of crossing classes.

The listener interface is what I must not disturb. ServiceManagerListener passes a String className, and the activity implements it with final methods. I keep handing it the simple name, now computed from the stored class at callback time. For every non-colliding service the listener sees exactly what it sees today. In the colliding case it gets the same name twice, for two different services, as it already does. Changing that would mean changing the interface the activity implements, which this task does not ask for.

getService(String) needs the most thought. Callers pass simple names today, since that was the only key, and that has to keep working. I make it scan the service entries. A class whose getName equals the argument wins immediately. Otherwise I count the entries whose getSimpleName matches and remember the last one. With zero matches it returns null, as the old map lookup did. With one match it returns that service, as before. With more than one it throws IllegalStateException and tells the caller to use the fully qualified name. Before, the result here was whichever service connected last, effectively by accident.

I considered returning the most recently connected service to mimic the old outcome. That would mean tracking connection order in another map, and it would keep the silent wrong answer the task objects to. Returning null would be just as silent and would look like "not connected". Throwing puts the ambiguity where it can be fixed, and it only happens in the collision case that never worked properly.

The exact-name check runs before the ambiguity verdict. So for the pair above, getService("com.a.SyncService") returns the a instance even though it appears in the loop alongside another simple-name match. For a class in the default package, getName and getSimpleName are equal, and the exact branch catches it first, which is harmless. A nested class such as com.a.Outer$Inner is found by "com.a.Outer$Inner" or by "Inner", and the old key was "Inner" as well. A null argument never equals any name, so the scan falls through to null, matching HashMap.get(null) on the old map.

The scan is linear in the number of connected services. An activity binds only a handful, so a second index by simple name is not worth the bookkeeping. That index would have to stay consistent across connect, disconnect and removeConnection, and keeping the two maps in step is exactly where the current code goes wrong.

getAllServices still copies mServices.values() into a new ArrayList, so callers can bind or unbind while iterating. The only difference is that colliding classes now both appear. HashMap iteration order was unspecified before and remains so.

The comments need mending alongside the code. The header describes the service being stored under the simple name and the shared entry. The class Javadoc says services are keyed by simple class name. The remark in getConnection says the simple name is the service key. The remark in removeConnection explains the two different keys. I rewrite each to describe the per-class keying and the rules for lookup by name. The new Javadoc on getService(String) states the exception.

A test should bind two fake AnLibService subclasses with the same simple name in different packages. It should drive both Connection callbacks with LocalBinder instances and check the following. getService(Class) returns the right instance for each. getAllServices has two elements. Disconnecting one leaves the other retrievable by class. The fully qualified name finds each, and the bare simple name throws IllegalStateException. A second case with a single service should confirm that the simple name still returns it and that the listener receives "SyncService" on connect and disconnect. A third should check that removeConnection on one class leaves the sibling's service in place.

checkService and hasConnection are untouched, and so is the cast to AnLibService.LocalBinder in onServiceConnected, with its ClassCastException for foreign binders. Everything the activity calls keeps its signature. The caller-visible differences are three: lookups by class are exact, names may be fully qualified, and an ambiguous simple name now raises an exception.

@@ -1,9 +1,10 @@
 /*
  * The owner asks getConnection for a class's connection and binds with it. When Android connects,
- * the Connection casts the binder to AnLibService.LocalBinder, stores the service under the
- * class's simple name and tells the listener. A disconnect undoes both steps. Connections are
- * keyed by class but services by simple name, so two service classes with the same simple name in
- * different packages share one service entry.
+ * the Connection casts the binder to AnLibService.LocalBinder, stores the service under its class
+ * and tells the listener the class's simple name. A disconnect undoes both steps. Connections and
+ * services are both keyed by class, so two service classes with the same simple name in different
+ * packages keep separate entries. A lookup by name accepts the fully qualified name, or the
+ * simple name as long as only one connected service has it.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps one ServiceConnection per bound AnLibService class and the services connected through
- * them, keyed by their simple class name.
+ * them, both keyed by that class.
  */
 class ServiceManager {
 
@@ -33,7 +34,8 @@
 	private final ServiceManagerListener mListener;
 	private final Map<Class<? extends AnLibService>, ServiceConnection> mConnections =
 			new HashMap<Class<? extends AnLibService>, ServiceConnection>();
-	private final Map<String, AnLibService> mServices = new HashMap<String, AnLibService>();
+	private final Map<Class<? extends AnLibService>, AnLibService> mServices =
+			new HashMap<Class<? extends AnLibService>, AnLibService>();
 
 	ServiceManager(ServiceManagerListener listener) {
 		mListener = listener;
@@ -62,9 +64,9 @@
 	ServiceConnection getConnection(Class<? extends AnLibService> cls) {
 		ServiceConnection connection = mConnections.get(cls);
 		if (connection == null) {
-			// The simple name is captured here and used as the service key in every later callback
-			// of this connection.
-			connection = new Connection(cls.getSimpleName());
+			// The class is captured here and used as the service key in every later callback of
+			// this connection.
+			connection = new Connection(cls);
 			mConnections.put(cls, connection);
 		}
 		return connection;
@@ -75,17 +77,36 @@
 	 */
 	void removeConnection(Class<? extends AnLibService> cls) {
 		mConnections.remove(cls);
-		// The connection is keyed by class and the service by simple name, so each map is cleared
-		// with its own key.
-		mServices.remove(cls.getSimpleName());
+		// Both maps are keyed by class, so the same key clears the connection and its service.
+		mServices.remove(cls);
 	}
 
+	/**
+	 * Accepts a fully qualified class name, or a simple name that only one connected service has.
+	 * Throws IllegalStateException if several connected services share the simple name.
+	 */
 	AnLibService getService(String className) {
-		return mServices.get(className);
+		AnLibService match = null;
+		int matches = 0;
+		for (Map.Entry<Class<? extends AnLibService>, AnLibService> entry : mServices.entrySet()) {
+			final Class<? extends AnLibService> cls = entry.getKey();
+			if (cls.getName().equals(className)) {
+				return entry.getValue();
+			}
+			if (cls.getSimpleName().equals(className)) {
+				match = entry.getValue();
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			throw new IllegalStateException("Several connected services are named " + className
+					+ ", use the fully qualified class name");
+		}
+		return match;
 	}
 
 	AnLibService getService(Class<? extends AnLibService> cls) {
-		return mServices.get(cls.getSimpleName());
+		return mServices.get(cls);
 	}
 
 	/**
@@ -96,10 +117,10 @@
 	}
 
 	private class Connection implements ServiceConnection {
-		private final String mClassName;
+		private final Class<? extends AnLibService> mClass;
 
-		Connection(String className) {
-			mClassName = className;
+		Connection(Class<? extends AnLibService> cls) {
+			mClass = cls;
 		}
 
 		@Override
@@ -107,16 +128,16 @@
 			// The cast requires a binder from an AnLibService's LocalBinder. Any other binder
 			// throws ClassCastException.
 			final AnLibService service = ((AnLibService.LocalBinder) binder).getService();
-			mServices.put(mClassName, service);
-			mListener.onServiceConnected(mClassName, service);
+			mServices.put(mClass, service);
+			mListener.onServiceConnected(mClass.getSimpleName(), service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this when the service's process goes away. The connection stays in
 			// mConnections and can connect again later.
-			mServices.remove(mClassName);
-			mListener.onServiceDisconnected(mClassName);
+			mServices.remove(mClass);
+			mListener.onServiceDisconnected(mClass.getSimpleName());
 		}
 	}
 }
